The income area on the "mine" screen cannot tell the user when something went wrong. Before either reply arrives, and after a request fails or returns an unreadable figure, the affected amount simply shows 0元. If one request fails, the total also shows a partial sum as if it were complete. The user cannot tell a real zero from a missing figure, and the only way to reload is to log in again.

Each figure should instead show whether it is still loading, loaded, or failed. The total should only show an amount once both parts are known. Tapping an income figure should re-request just the parts that failed, without resetting the ones that already loaded.

Right now getEarn builds a fresh Income, stores it in the income field, fires the wallet request and the finance request, and immediately calls refreshEarnView. Income starts with every double at 0.0, so the first draw shows 0元 in all three text views. The wallet callback returns early when info or info.data is null, and the finance callback returns early when the body or accumulateIncome is null. In both cases the reply is simply discarded. Nothing is redrawn, so the zero drawn at the start stays on screen. A failed Double.parseDouble is logged, and licai_total "stays at zero", as the comment says.

The root cause is that Income holds only numbers, and 0.0 stands for three different things: not yet known, failed, and a real zero. refreshEarnView has no way to tell these apart, so it formats whatever number is there. The total is worse. sumTotal adds licai_total and yongjin_total whether or not both have arrived.

Take the case where the wallet reply comes back null and the finance reply carries "30". Today the screen ends with the formatted 30 plus 元 for the finance figure, 0元 for commission, and the formatted 30 plus 元 as the total. That total looks authoritative but leaves out a part that was never loaded.

My plan is to give Income a per-part state next to each amount: loading, loaded, or failed. The existing setters setLicai_total and setYongjin_total also mark their part loaded, which keeps every current call site meaning the same thing. Two small methods mark a part failed. A derived total state is failed if either part failed, loaded only if both are loaded, and loading otherwise. The constants live inside Income as static final ints. An inner class may declare static members only when they are constant variables, and these are.

refreshEarnView then formats each part through one helper. A loaded part keeps the current output exactly: the amount narrowed to float, passed through FormatUtil.formatDecimal, and suffixed with 元. A loading part shows 加载中, and a failed part shows 点击重试. The total goes through the same helper with the derived state. The three text views are still set in the same order as today: total, finance, commission.

In the callbacks, the stale check moves to the front and stands alone. A reply for an Income that is no longer on screen is dropped whatever it holds. This matters because a stale failure must never mark the newest Income as failed.

After the stale check, an empty reply or a parse failure marks its part failed and redraws. A good reply goes through the setter and redraws as before. The setter is now called on current rather than income. The two were guaranteed equal at that point anyway, so the old remark about writing through income no longer has a reason to exist and goes away.

For retrying, I can see two designs. The simpler one is to call getEarn again on tap. The file already does that after a login. But getEarn replaces income and redraws every part as loading, so a commission figure that arrived fine would flicker back to 加载中 and be fetched again for nothing.

I prefer to split the two requests out of getEarn into one loader per part, each taking the Income it writes into. getEarn then creates the Income, calls both loaders, and draws the loading state. A separate retry path keeps the current Income, flips only its failed parts back to loading, calls the matching loaders with that same object, and redraws. Because the object is the same, the `current != income` check in the retried callbacks passes. If a login arrives in between and getEarn swaps in a new Income, the retried reply is dropped like any other stale one.

Can a retry overlap with a request still in flight for the same part? A part only becomes failed after its own reply has arrived. The retry touches only failed parts and switches them to loading first, so a second tap cannot fire them again. At most one request per part is outstanding for a given Income.

When nothing has failed, the retry returns without redrawing or requesting anything. So tapping a figure that is loaded or loading is a no-op. income is assigned in onCreate before any click listener can fire, so the retry never sees it unset.

The tap targets are the three income text views themselves, home_user_total_income_text, home_user_licai_income_text and home_user_yunjin_income_text. onCreate registers them with clicked(this) alongside the other entries, and onClick gets cases for them. These cases skip IndexActivity.checkPermission. Re-asking for figures the screen already tried to show needs no permission step, and a permission prompt on a failed number would be confusing.

The comment at the top of onClick lists which entries skip the check, so it needs the income figures added. The file header, the javadoc on income and the javadoc on getEarn describe "zeros" and a single replacement path. Those need rewording so they still say what the code does.

On the edge cases, the finance figure arriving before or after commission still gives the same total, because sumTotal is unchanged and the total only shows once both are loaded. A parse failure such as accumulateIncome "abc" is still logged through DebugLog.e as before, but the figure now reads 点击重试 instead of a silent 0元, and so does the total.

setLeftmoney and leftmoney are untouched and still stay out of the total. A guest probably gets failing replies from both services, so a guest would now see 点击重试 where 0元 appeared before. I think that is the honest display. The login event calls getEarn and starts over with a fresh Income either way.

Under the new lines, the earlier example (null wallet reply, finance "30") shows 点击重试 for commission, the formatted 30 plus 元 for finance, and 点击重试 for the total. One tap re-requests only the wallet. If that reply carries 120.5, commission shows the formatted 120.5 plus 元 and the total becomes the formatted 150.5 plus 元, while the finance figure never flickers.

A test should pin down several things. The total reads 加载中 while either part is loading and 点击重试 as soon as either part fails. The total appears only when both parts are loaded. A stale failure leaves a newer Income untouched. A retry leaves loaded parts alone and does nothing when no part has failed. A loaded zero still shows as a formatted 0 with 元.

@@ -2,7 +2,9 @@
  * Shows the "mine" page: a profile header, income totals and a list of entries that each open
  * another screen or action. onCreate registers with the default EventBus, wires every entry to
  * onClick, draws the cached user info and starts the income fetch. getEarn fires two async
- * requests that write into a shared Income object, and refreshEarnView renders that object. A
+ * requests that write into a shared Income object, and refreshEarnView renders that object, with
+ * each figure showing whether it is loading, loaded or failed; tapping an income figure
+ * re-requests only the parts that failed. A
  * login event refetches the profile and the income, a user-info event refetches only the profile,
  * and a logout event closes the screen.
  */
@@ -66,8 +68,8 @@
     private AQuery aq;
 
     /**
-     * The Income currently on screen; getEarn replaces it, and the request callbacks compare
-     * against it to drop stale replies.
+     * The Income currently on screen; getEarn replaces it, a retry keeps it and re-requests its
+     * failed parts, and the request callbacks compare against it to drop stale replies.
      */
     private Income income;
 
@@ -100,6 +102,10 @@
         aq.id(R.id.my_more_upgrade_layout).clicked(this);
         aq.id(R.id.my_more_welcome_layout).clicked(this);
         aq.id(R.id.my_more_about_layout).clicked(this);
+        // Tapping any income figure retries the parts whose request failed (see retryEarn).
+        aq.id(R.id.home_user_total_income_text).clicked(this);
+        aq.id(R.id.home_user_licai_income_text).clicked(this);
+        aq.id(R.id.home_user_yunjin_income_text).clicked(this);
 
         // A null cached user draws the guest state (see drawMyInfo).
         UserInfo userInfo = GlobalConstants.getUserInfo();
@@ -147,7 +153,7 @@
     public void onClick(View v) {
         // Most entries first pass IndexActivity.checkPermission with ID_REGISTER and do nothing if
         // it returns false; order, help, feedback, service call, upgrade, welcome and about skip
-        // that check.
+        // that check, as do the income figures, which only retry failed income requests.
         switch (v.getId()) {
             case R.id.my_more_myinfo_layout:
                 if( IndexActivity.checkPermission(this, v, GlobalConstants.ID_REGISTER) ) {
@@ -249,6 +255,11 @@
             case R.id.my_more_about_layout:
                 Browser.startBrowserActivity(this, "关于", MainApplication.getInstance().getConfig().getURLAbout());
                 break;
+            case R.id.home_user_total_income_text:
+            case R.id.home_user_licai_income_text:
+            case R.id.home_user_yunjin_income_text:
+                retryEarn();
+                break;
         }
     }
 
@@ -277,69 +288,129 @@
     }
 
     /**
-     * Replaces income with zeros on every call, then starts two independent async requests, each
-     * filling one part. The callbacks drop their reply once a newer call has replaced income, so a
-     * late reply from an earlier call never lands in the newest Income.
+     * Replaces income with a fresh Income whose two parts are both loading, then starts two
+     * independent async requests, each filling one part. The callbacks drop their reply once a
+     * newer call has replaced income, so a late reply from an earlier call never lands in the
+     * newest Income.
      */
     private void getEarn() {
         final Income current = new Income();
         income = current;
-        //房司提成
+        loadYongjin(current);
+        loadLicai(current);
+
+        // Draws the loading state at once, so totals from an earlier call are cleared while both
+        // requests are in flight.
+        refreshEarnView();
+    }
+
+    /**
+     * Re-requests only the parts of the current income whose request failed, keeping the same
+     * Income so parts already loaded stay on screen. Does nothing when no part has failed.
+     */
+    private void retryEarn() {
+        final Income current = income;
+        if (!current.hasFailed()) {
+            return;
+        }
+        if (current.yongjinState == Income.STATE_FAILED) {
+            current.yongjinState = Income.STATE_LOADING;
+            loadYongjin(current);
+        }
+        if (current.licaiState == Income.STATE_FAILED) {
+            current.licaiState = Income.STATE_LOADING;
+            loadLicai(current);
+        }
+        refreshEarnView();
+    }
+
+    //房司提成
+    private void loadYongjin(final Income current) {
         XyreApartmentWalletApi.getWalletInfo().callback(new AjaxCallback<ApartmentWalletInfo>() {
             @Override
             public void callback(String url, ApartmentWalletInfo info, AjaxStatus status) {
+                // A reply for an Income that is no longer on screen is dropped whatever it holds.
+                if (current != income) {
+                    return;
+                }
+                // An empty reply marks the part failed, so it shows the retry text instead of 0元.
+                if (info == null || info.data == null) {
+                    current.setYongjinFailed();
+                    refreshEarnView();
+                    return;
+                }
                 // Each reply fills one part, and the setter recomputes the total; for example,
                 // commission 120.5 followed by finance 30 gives total 150.5 in either arrival
                 // order.
-                if (info == null || info.data == null || current != income) {
-                    return;
-                }
-                // Writing through income is the same as writing through current here, because the
-                // check above has just made sure they match.
-                income.setYongjin_total(info.data.profitaccout);
+                current.setYongjin_total(info.data.profitaccout);
                 refreshEarnView();
             }
         }).execute(aq);
-
-        //理财收益
+    }
+
+    //理财收益
+    private void loadLicai(final Income current) {
         XyreP2pApi.getAssetsInfo(null).callback(new AjaxCallback<AssetsInfoResponse>() {
             @Override
             public void callback(String url, AssetsInfoResponse assetsInfoResponse, AjaxStatus status) {
-                // accumulateIncome arrives as a string and is parsed below; a null value returns
-                // early.
-                if (assetsInfoResponse == null || assetsInfoResponse.body == null || assetsInfoResponse.body.accumulateIncome == null || current != income) {
-                    return;
-                }
+                // A reply for an Income that is no longer on screen is dropped whatever it holds.
+                if (current != income) {
+                    return;
+                }
+                // accumulateIncome arrives as a string and is parsed below; a null value marks
+                // the part failed.
+                if (assetsInfoResponse == null || assetsInfoResponse.body == null || assetsInfoResponse.body.accumulateIncome == null) {
+                    current.setLicaiFailed();
+                    refreshEarnView();
+                    return;
+                }
+                double money;
                 try {
-                    // A parse failure is logged, and licai_total stays at zero.
-                    double money = Double.parseDouble(assetsInfoResponse.body.accumulateIncome);
-                    income.setLicai_total(money);
+                    money = Double.parseDouble(assetsInfoResponse.body.accumulateIncome);
+                } catch (Exception e) {
+                    // A parse failure is logged, and the part is marked failed.
+                    DebugLog.e(TAG, "", e);
+                    current.setLicaiFailed();
                     refreshEarnView();
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "", e);
-                }
-
+                    return;
+                }
+                current.setLicai_total(money);
+                refreshEarnView();
             }
         }).execute(aq);
-
-        // Draws the zeroed figures at once, so totals from an earlier call are cleared while both
-        // requests are in flight.
-        refreshEarnView();
     }
 
     private void refreshEarnView() {
-        // Each amount is narrowed to float before FormatUtil.formatDecimal and then suffixed with
-        // 元.
-        aq.id(R.id.home_user_total_income_text).text(FormatUtil.formatDecimal((float) income.total_earn) + "元");
-        aq.id(R.id.home_user_licai_income_text).text(FormatUtil.formatDecimal((float) income.licai_total) + "元");
-        aq.id(R.id.home_user_yunjin_income_text).text(FormatUtil.formatDecimal((float) income.yongjin_total) + "元");
-    }
-
-    /**
-     * Holds the figures shown in the income area; setting licai or yongjin recomputes total_earn,
-     * while setLeftmoney leaves the total untouched.
+        aq.id(R.id.home_user_total_income_text).text(formatEarn(income.totalState(), income.total_earn));
+        aq.id(R.id.home_user_licai_income_text).text(formatEarn(income.licaiState, income.licai_total));
+        aq.id(R.id.home_user_yunjin_income_text).text(formatEarn(income.yongjinState, income.yongjin_total));
+    }
+
+    /**
+     * A loaded amount is narrowed to float before FormatUtil.formatDecimal and then suffixed with
+     * 元; a failed part shows 点击重试 and a part still loading shows 加载中.
+     */
+    private String formatEarn(int state, double amount) {
+        switch (state) {
+            case Income.STATE_LOADED:
+                return FormatUtil.formatDecimal((float) amount) + "元";
+            case Income.STATE_FAILED:
+                return "点击重试";
+            default:
+                return "加载中";
+        }
+    }
+
+    /**
+     * Holds the figures shown in the income area and whether each part is loading, loaded or
+     * failed; setting licai or yongjin marks that part loaded and recomputes total_earn, while
+     * setLeftmoney leaves the total untouched.
      */
     class Income {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
         public double total_earn;
 
         public double licai_total;
@@ -347,18 +418,49 @@
 
         public double leftmoney;
 
+        int licaiState = STATE_LOADING;
+        int yongjinState = STATE_LOADING;
+
         public void setLicai_total(double licai_total) {
             this.licai_total = licai_total;
+            licaiState = STATE_LOADED;
             sumTotal();
         }
 
         public void setYongjin_total(double yongjin_total) {
             this.yongjin_total = yongjin_total;
+            yongjinState = STATE_LOADED;
             sumTotal();
+        }
+
+        public void setLicaiFailed() {
+            licaiState = STATE_FAILED;
+        }
+
+        public void setYongjinFailed() {
+            yongjinState = STATE_FAILED;
         }
 
         public void setLeftmoney(double leftmoney) {
             this.leftmoney = leftmoney;
+        }
+
+        boolean hasFailed() {
+            return licaiState == STATE_FAILED || yongjinState == STATE_FAILED;
+        }
+
+        /**
+         * The total is failed as soon as either part failed, and loaded only once both parts
+         * are loaded; otherwise it is still loading.
+         */
+        int totalState() {
+            if (hasFailed()) {
+                return STATE_FAILED;
+            }
+            if (licaiState == STATE_LOADED && yongjinState == STATE_LOADED) {
+                return STATE_LOADED;
+            }
+            return STATE_LOADING;
         }
 
         /**
